The contract screen hands any link or redirect inside the contract page to the system. That can throw the user out of the app into a browser, and the back key cannot step back through those pages. The header also gives no sign that a document is still loading. Contract pages should stay inside this screen, and the header should show while a page is loading.

Right now setWebView only sets WebSettings: wide viewport, overview mode, JavaScript and zoom. No WebViewClient is installed on lb_moneywebview, so Android's default applies. The first loadUrl happens in the view, but any later navigation is offered to the system as an intent. That covers a tapped link and, in many cases, a server redirect from the contract.do address. The contract then opens in an external browser and the user leaves the app.

This also undercuts the back handling in onKeyDown. That handler calls goBack when canGoBack is true, but with navigation leaving the view there is almost never any history to go back to. The header meanwhile shows the plain title from the moment bindViews runs. A slow contract PDF page gives no feedback until it appears.

I want one WebViewClient that keeps loading inside this screen and reflects page state in the header. shouldOverrideUrlLoading returns false, so the WebView loads the address itself and records it in its history. onPageStarted sets the header to the title followed by " 加载中...". onPageFinished puts back the plain title. I am choosing this over a WebChromeClient progress percentage because the header is a short TextView, and a percentage updating many times per load would look jittery there. Started and finished are enough to signal the state. The client needs lb_title_content and title. Both are ready when setWebView runs, because onCreate assigns title and then calls bindViews before setWebView, and loadUrl comes after both. The two callback signatures need imports for android.webkit.WebViewClient and android.graphics.Bitmap.

Take title "借款协议" outside the plan flow, with stored sum "3000" and mode "6". Today the header reads "借款协议" the whole time. The page at the contract.do address with type=3&cType=2 and the tail &jdhLoanMoney=3000&jdhNper=6 loads in the view, and a link inside it opens a browser. With the new client, the header reads "借款协议 加载中..." until the page finishes, then "借款协议". A link inside the page loads in the same view, and the back key returns to the contract.

Redirects can fire onPageStarted and onPageFinished more than once for a single load. That does no harm, because the last onPageFinished always leaves the plain title. If the title matches none of the five names, url stays null and no page start is expected, so the header keeps whatever bindViews set. The URLs, query parameters and SharedPreferences keys are untouched, so the server sees the same requests.

A test should check three things: the header shows the loading suffix once a load starts, it returns to exactly the title after the page finishes, and following a link inside the page makes canGoBack true rather than leaving the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +139,29 @@
 		webSettings.setJavaScriptEnabled(true);// 网页内部代码与js交互
 		webSettings.setBuiltInZoomControls(true);// 使网页支持缩放
 		webSettings.setSupportZoom(true);
+
+		// 协议页内的链接和跳转都在当前页面打开，并在标题栏提示加载状态
+		lb_moneywebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the address itself, so the page stays in
+				// this screen and enters the history used by onKeyDown.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				lb_title_content.setText(title + " 加载中...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				lb_title_content.setText(title);
+			}
+		});
 	}
 
 	/**
